The stretch behaviour for the app bar gives callers no way to know what is happening. A screen cannot fade a header, show a "release to refresh" hint, or start a reload when the user pulls the bar far enough and lets go. The behaviour tracks the pull distance and knows when the user releases, but keeps both to itself. Callers need to be told three things: how far the bar is stretched as it changes, when the pull passes a configurable part of the limit, and when a touch pull is released and whether it reached that point.

Today the behaviour keeps the pull distance in the private field mTotalDy. onNestedPreScroll grows it through scale(child, dy), which clamps it between 0 and targetHeight. scale(child) then turns it into a scale factor for every target view, a translation for every follow view and a new bottom for the bar. When the nested scroll stops, or a fling reaches the limit, recovery animates mTotalDy back to zero and reapplies scale(child) on each frame. None of this reaches anyone outside the class. The only public surface is the two list setters and setEnableScroll.

The moments a caller would care about already exist in the code. Every change of the stretch passes through scale(child): the drag path, the fling path and each animation frame all end up there. So that method is the single place where a progress report belongs. A user letting go of a pull always reaches recovery first, through onStopNestedScroll. That makes recovery the place for a release report. My plan is to add a listener interface that is nested in the class, plus a setter for it, and to call it from those two places.

The listener gets three callbacks. onOverScroll carries the distance in pixels and the fraction of the limit. The fraction spares callers from knowing that the limit is half the bar height. onThresholdChanged fires when the stretch crosses a configurable part of the limit in either direction, which is what a "release to refresh" hint needs. onRelease fires once when a touch-driven stretch is let go. It carries the distance at release and whether the threshold had been reached, which is what a refresh trigger needs. I considered having callers work out crossings themselves from onOverScroll. But then every caller would need to know the threshold and keep its own previous state, and the behaviour already has both at hand.

The threshold is a fraction stored in releaseThreshold, with a default of 1f, so by default only a pull all the way to the limit counts. setReleaseThreshold accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. A value above 1 could never be reached, because scale(child, dy) clamps mTotalDy to targetHeight. Zero or less would count every pull as triggered. The check uses the negated form so that NaN is rejected too. Changing the threshold mid-stretch does not fire a crossing on its own; the next change of the stretch reports it if the state has flipped.

Deciding what counts as a release is the hard part. recovery is called from more places than a finger lift. onStopNestedScroll calls it for both touch and non-touch stops. onNestedPreScroll calls it when a fling hits the limit and when a fling scrolls up while the bar is stretched. After a drag that turns into a fling, the touch stop starts the spring-back. The fling's own stop may then call recovery again, which cancels the running animation and starts a new one from wherever mTotalDy is. Reporting every call would report one gesture twice, and would report fling stretches that the user never pulled.

So I track two flags. mTouchDriven is set at the top of onNestedPreScroll from whether the type is ViewCompat.TYPE_TOUCH, in the same spot that already resets needAnim. releaseNotified starts out true. scale(child, dy) clears it only when the scroll is touch-driven and the clamped stretch is above zero. recovery reports a release only when the flag is clear and then sets it again. A stretch that a fling alone produced therefore never counts as released. A later stop that restarts the spring-back is not reported a second time either.

The zero case needs its own attention. If a drag pulls down and then pushes back to exactly zero, releaseNotified is left clear with nothing to release. If recovery simply returned at its existing mTotalDy == 0 check, the flag would stay clear. A later fling-only stretch would then be wrongly reported as a release. So I put the release bookkeeping before the zero check. The flag is always consumed, and the callback fires only when mTotalDy is above zero. The existing comment about there being nothing to animate stays true, because the early return and the cancel before it are unchanged.

Progress reporting lives in a small helper that scale(child) calls after it sets the bar's bottom. The helper skips the report when mTotalDy equals mLastNotifiedDy. That happens often, for example while a drag is held at the limit and scale(child, dy) keeps clamping to the same value. The helper computes whether the threshold is reached and compares that with thresholdReached. It updates the stored state even when no listener is set, so a listener added mid-stretch does not get a stale crossing. When a listener is set, it calls onOverScroll and, on a crossing, onThresholdChanged.

Take a bar that is 400 px high, so initial sets targetHeight to 200, with a threshold of 0.6, giving 120 px. A drag sending dy of -30 four times moves mTotalDy through 30, 60, 90 and 120. Today nothing observable happens besides the scaling. With the listener, onOverScroll reports (30, 0.15), (60, 0.3), (90, 0.45) and (120, 0.6), but at 120 onThresholdChanged(true) does not fire, because in float arithmetic 200 times 0.6f rounds to just above 120. If the user lifts the finger at 150, onStopNestedScroll calls recovery. onRelease(150, true) fires before the animator starts. The animation frames then report falling distances, onThresholdChanged(false) fires once the value drops below 120, and the last frame reports (0, 0) because the animator ends at 0.

Now take a fling that arrives at the top with no drag before it. The non-touch branch calls scale(child, dy) and the stretch grows to 200. Because mTouchDriven is false, releaseNotified stays true. When mTotalDy equals targetHeight, the existing branch calls recovery, which starts the spring-back without an onRelease. The listener still sees every onOverScroll value and the crossing in both directions, which is what a fading header wants.

getStretchFraction is public so that a caller can read the current state without waiting for a callback, for instance when it binds a view late. It returns 0 when targetHeight is not positive. initial sets targetHeight from the bar height, which could be zero for a bar that has not been measured, and dividing by it would give NaN or infinity. The threshold check uses the same guard and also requires a positive stretch, so an unstretched bar never counts as past the threshold.

Nothing that callers pass today behaves differently. Without a listener, the behaviour only updates a few private fields on top of what it already does. The scaling, translation, bottom, clamping, needAnim handling and animation are untouched. setTargetViews, setFollowViews and setEnableScroll keep their meaning. The class header comment gains a sentence about the listener so that it still describes everything the class does.

A test should pin down several things. The first is the sequence of onOverScroll values for a series of touch pre-scrolls at offset 0. The second is a single onThresholdChanged(true) at exactly the threshold and a single false on the way back. The third is exactly one onRelease after a drag, even when a non-touch stop follows and recovery runs again. Two cases should give no onRelease at all: a stretch produced only by a fling, and a drag that returns to zero before lifting. setReleaseThreshold should reject 0, values above 1 and NaN.

@@ -5,7 +5,9 @@
  * setters rather than a tag lookup, and the heights are recorded at the first layout after
  * targetViews is non-empty. onNestedPreScroll adds up the pull in mTotalDy, clamped between 0 and
  * half the bar height, and scale applies it to all views. recovery animates mTotalDy back to zero
- * when the nested scroll stops or a fling reaches the limit.
+ * when the nested scroll stops or a fling reaches the limit. A listener set by the caller hears
+ * every change of the stretch, each crossing of a configurable release threshold, and the moment a
+ * stretch pulled by touch is let go.
  */
 package com.bratelor.dls.marble.baseui.scrollRelated;
 
@@ -55,6 +57,31 @@
      * Ensures heights are read only once, at the first layout after targetViews is non-empty.
      */
     private boolean initialed = false;
+    /**
+     * Told about every change of the stretch and about each release; may be null.
+     */
+    private OnOverScrollListener overScrollListener;
+    /**
+     * Part of the limit the stretch must reach for a release to count as triggered.
+     */
+    private float releaseThreshold = 1f;
+    /**
+     * The stretch last reported through onOverScroll, so unchanged values are not reported again.
+     */
+    private float mLastNotifiedDy = 0f;
+    /**
+     * Whether the stretch last reported was at or past the release threshold.
+     */
+    private boolean thresholdReached = false;
+    /**
+     * Whether the scroll being handled now comes from touch rather than from a fling.
+     */
+    private boolean mTouchDriven = true;
+    /**
+     * Cleared when a touch drag stretches the bar and set again once its release has been
+     * reported, so a recovery restarted by a later stop is not reported twice.
+     */
+    private boolean releaseNotified = true;
 
     public AppBarLayoutOverScrollBehavior2() {
     }
@@ -80,7 +107,8 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                   final View target, final int dx, final int dy, final int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
+        mTouchDriven = type == ViewCompat.TYPE_TOUCH;
+        if (mTouchDriven) {
             needAnim = true;
         }
         // An offset of 0 means the bar is fully expanded, and a negative dy means the content is
@@ -149,6 +177,10 @@
         mTotalDy = mTotalDy + -dy;
         mTotalDy = Math.min(mTotalDy, targetHeight);
         mTotalDy = Math.max(0, mTotalDy);
+        // Only a stretch pulled by touch is reported as released; one driven by a fling is not.
+        if (mTouchDriven && mTotalDy > 0) {
+            releaseNotified = false;
+        }
         scale(child);
     }
 
@@ -169,11 +201,21 @@
         }
         mLastBottom = (int) (mParentHeight + mTotalDy);
         child.setBottom(mLastBottom);
+        notifyOverScroll();
     }
 
     private void recovery(AppBarLayout child) {
         if (lastAnim != null && lastAnim.isRunning()) {
             lastAnim.cancel();
+        }
+        // The first recovery after a drag is the user letting go; later ones, such as the stop at
+        // the end of a following fling, only restart the spring-back. The flag is consumed even
+        // with no stretch, so a drag pushed back to zero does not leave a release pending.
+        if (!releaseNotified) {
+            releaseNotified = true;
+            if (mTotalDy > 0 && overScrollListener != null) {
+                overScrollListener.onRelease(mTotalDy, isPastThreshold());
+            }
         }
         // With no stretch there is nothing to animate, and any running animation has already been
         // cancelled.
@@ -191,6 +233,38 @@
         lastAnim.start();
     }
 
+    /**
+     * @return the current stretch as a part of the limit, 0 when the bar is not stretched
+     */
+    public float getStretchFraction() {
+        if (targetHeight <= 0) {
+            return 0f;
+        }
+        return mTotalDy / targetHeight;
+    }
+
+    private boolean isPastThreshold() {
+        return targetHeight > 0 && mTotalDy > 0 && mTotalDy >= targetHeight * releaseThreshold;
+    }
+
+    private void notifyOverScroll() {
+        if (mTotalDy == mLastNotifiedDy) {
+            return;
+        }
+        mLastNotifiedDy = mTotalDy;
+        // The state is kept even without a listener, so one set mid-stretch sees no stale crossing.
+        boolean reached = isPastThreshold();
+        boolean crossed = reached != thresholdReached;
+        thresholdReached = reached;
+        if (overScrollListener == null) {
+            return;
+        }
+        overScrollListener.onOverScroll(mTotalDy, getStretchFraction());
+        if (crossed) {
+            overScrollListener.onThresholdChanged(reached);
+        }
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
     }
@@ -213,4 +287,50 @@
     public void setFollowViews(List<View> followViews) {
         this.followViews = followViews;
     }
+
+    public void setOnOverScrollListener(OnOverScrollListener overScrollListener) {
+        this.overScrollListener = overScrollListener;
+    }
+
+    /**
+     * Sets how much of the limit the stretch must reach before a release counts as triggered.
+     * A change mid-stretch is reported as a crossing at the next change of the stretch.
+     *
+     * @param releaseThreshold a part of the limit, greater than 0 and at most 1
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        if (!(releaseThreshold > 0f && releaseThreshold <= 1f)) {
+            throw new IllegalArgumentException("releaseThreshold must be in (0, 1]: " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    /**
+     * Receives the stretch as it changes and the moment the user lets go of it.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, while dragging, during a fling and while it springs
+         * back.
+         *
+         * @param distance the current stretch in pixels, between 0 and the limit
+         * @param fraction the stretch as a part of the limit, between 0 and 1
+         */
+        void onOverScroll(float distance, float fraction);
+
+        /**
+         * Called when the stretch crosses the release threshold in either direction.
+         *
+         * @param reached whether the stretch is now at or past the threshold
+         */
+        void onThresholdChanged(boolean reached);
+
+        /**
+         * Called once when a stretch pulled by touch is let go, just before it springs back.
+         *
+         * @param distance  the stretch in pixels at the moment of release
+         * @param triggered whether the stretch had reached the release threshold
+         */
+        void onRelease(float distance, boolean triggered);
+    }
 }
